A build's feature list can name trading stations, villagers and spawners, but it has no way to say anything about livestock. Cow pens, sheep farms, chicken coops and horse stables never show up, even when the caller knows exactly how many animals a build holds. Callers that have animal counts per kind should be able to pass them in and get livestock features back. The common animals should each get their own entry and any other kind should be pooled. A lone animal should not count as a pen. Callers that pass no animals must get exactly the list they get today.

Today the feature extraction takes three inputs: a block palette, villagers per profession and spawners per mob. Everything it reports comes from those three maps. A stone barn full of cows is reported only through whatever blocks it happens to use, perhaps some beds or chests, and never as livestock. Nothing about the animals themselves reaches the output, because there is simply no parameter through which they could arrive.

The entity side of the extraction already has a clear pattern. Spawners are handled by a fixed list, SPAWNER_MOBS. Each listed mob gets a feature named after it with a "_spawners" suffix. Every other mob with a positive count is summed into a pooled "spawners" feature. Villagers work the same way, keyed by profession. Livestock fits that shape exactly, so I mirror it rather than invent a new mechanism. A fixed table of common animals gives each one its own feature, and a pooled entry catches the rest.

For the table I use a LinkedHashMap from animal key to plural phrase, filled from a small two-column array in a static block. That is the same approach STATION takes with its workstation rows. A plain list of names like SPAWNER_MOBS is not enough here. The spawner phrases are derived mechanically with a replace and a suffix, but animal plurals are irregular. "sheep" stays "sheep", and "cows" is not "cow" plus " spawners". The insertion order of the map fixes the order of the livestock features, just as the order of STATION fixes the order of the trading features. The table has to be declared before the static block that fills WORDS, because that block reads it. Placing it directly after SPAWNER_MOBS satisfies the initialisation order.

The ids get a "_livestock" suffix, such as "cow_livestock" and "sheep_livestock", and the pooled feature is plain "livestock". I avoid bare ids like "cows" on purpose. The crop ids are bare plurals such as "carrots" and "potatoes", and a bare "sheep" or "cows" would look like one more crop. The suffix also keeps the ids clear of the "spawners" and "villagers" endings. The phrase the feature is read as is the plural from the table, so "cow_livestock" reads as "cows". The pooled entry reads as "farm animals", since "livestock" on its own is a poor thing to count.

The threshold is where livestock differs from villagers and spawners, which are listed from a count of one. A single cow in a field is not an animal pen, while two animals of a kind are a breeding pair, which is the smallest working farm. So I introduce a threshold of 2 and pass it as the minimum to `add` for every livestock entry, the pooled one included. This has a useful side effect in `counted`. As I read it, that method only strips the last letter for ids ending in "villagers" or "spawners" or listed in ONE. None of the new ids match any of these. Since the extraction never emits a livestock entry with a count of one, the plural is always the right form. A truncation like "shee" for a single sheep can never come up.

Compatibility with existing callers is the main constraint. The three-argument `of` is called from several places with real villager and spawner maps or with empty maps, and those callers have no animal data. I keep that signature and turn it into a one-line delegate to a new four-argument form with Map.of() as the animals. With an empty animals map, every livestock count is zero and the pooled sum is zero, so no `add` call passes the threshold. The returned list is element-for-element what it is now. JSON output built from it is therefore unchanged too, including which of the first MAX entries survive.

I also considered taking animals out of the block map. That would mean spawn eggs, or some marker block id, standing in for animals in `counts`. That mixes entities into the palette and would make `n` lookups ambiguous. The existing code keeps villagers and spawners in their own maps for exactly that reason, and a fourth map follows the same rule.

The livestock features go right after the spawner features and before bookshelves and the other volume features. That keeps all the entity-derived features together. The header comment lists the output order, and I update it to name livestock between spawners and the volume features. There is one consequence to state plainly. When a caller does pass animals, a build with many trading stations, villagers and animal kinds can push some volume features past MAX in the JSON output. That is the same trade-off villagers and spawners already impose, and the fixed order makes it predictable.

For the pooled sum I stay close to the existing villager and spawner streams. I keep the filter that counts only positive values for keys outside the table. However, I sum in a long and cap the result at Integer.MAX_VALUE, so the pooled livestock count saturates the way `n` does and cannot go negative on overflow. Negative or zero counts for listed animals are rejected by the threshold in `add`, since anything below 2 is dropped.

Here is a concrete example. Take an animals map of cow 5, sheep 1, parrot 3 and fox -2. The new form emits "cow_livestock" with 5. Sheep is dropped because 1 is below 2. Fox is ignored by the positive filter, and parrot is not in the table, so "livestock" is emitted with 3. These two entries sit right after any spawner entries. Under the current code the same build yields neither entry, because the animals cannot be passed at all. If the same call goes through the three-argument form, the result is identical to today's.

Second example: an animals map of sheep 12 and chicken 2 gives "sheep_livestock" 12 followed by "chicken_livestock" 2. The order is that of the table, with sheep before chicken, not the order of the input map. Through `counted` these read as "sheep" and "chickens".

Adding entries to W also widens WORDS, which is a public view over it. Other code walks WORDS. The edition gate iterates all of its entries, and the facts side looks up feature ids in it. Both will now see the livestock ids and phrases. That is desirable: a feature that can be emitted must have a phrase, or `counted` would throw on it. I leave `shown` alone. As far as I can tell it hides only HINTS ids and ids ending in "spawners". Livestock is an ordinary visible part of a build, so it stays visible in every edition except basic.

Besides the header comment, the class Javadoc says features are counted from the palette, villagers and spawners. I extend it to mention animals. I document the three-argument `of` as the no-animals form, and the four-argument form gets its own doc naming the animals map.

A test should pin down four things. First, the three-argument form and the four-argument form with an empty map return equal lists for a rich palette. Second, a listed animal with a count of 1 is absent and with 2 is present. Third, unlisted and negative entries pool and clamp as in the first example. Fourth, every livestock id produced has a WORDS entry whose phrase `counted` returns unchanged for a count of 2.

@@ -1,10 +1,11 @@
 /*
- * Derives the functional features of a build from three count maps: block id to count, villagers
- * per profession, and spawners per mob. The static tables are filled once at class load, and `of`
- * walks them in insertion order, so its output order is fixed: trading stations, then villagers,
- * then spawners, then volume features, crops and machine parts. `shown` filters that list for an
- * edition, `counted` turns an id and a count into a phrase through WORDS, and `json` writes out at
- * most MAX entries. All counting goes through `n` and `sum`, which treat negative counts as zero
+ * Derives the functional features of a build from up to four count maps: block id to count,
+ * villagers per profession, spawners per mob and, optionally, animals per kind. The static tables
+ * are filled once at class load, and `of` walks them in insertion order, so its output order is
+ * fixed: trading stations, then villagers, then spawners, then livestock, then volume features,
+ * crops and machine parts. `shown` filters that list for an edition, `counted` turns an id and a
+ * count into a phrase through WORDS, and `json` writes out at most MAX entries. All counting goes
+ * through `n` and `sum`, which treat negative counts as zero
  * and cap totals at Integer.MAX_VALUE.
  */
 package io.github.beltano.masthead.construction;
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Functional features of a build, counted from its block palette, its villagers and its spawners.
+ * Functional features of a build, counted from its block palette, its villagers, its spawners and
+ * its animals.
  */
 public final class Features {
 
@@ -67,6 +69,25 @@
      */
     static final List<String> SPAWNER_MOBS = List.of("zombie", "skeleton", "spider", "cave_spider", "blaze",
             "silverfish", "magma_cube");
+
+    /**
+     * Animal → plural phrase. Each listed animal gets its own livestock feature; animals of any
+     * other kind are pooled into the plain "livestock" feature. Declared before the WORDS block,
+     * which reads it.
+     */
+    static final Map<String, String> ANIMALS = new LinkedHashMap<>();
+    static {
+        // The LinkedHashMap keeps this row order, which fixes the order of livestock features in
+        // `of`. Plurals are listed rather than derived because "sheep" has no added "s".
+        String[][] herd = {
+                {"cow", "cows"}, {"mooshroom", "mooshrooms"}, {"sheep", "sheep"}, {"pig", "pigs"},
+                {"chicken", "chickens"}, {"rabbit", "rabbits"}, {"goat", "goats"}, {"horse", "horses"},
+                {"donkey", "donkeys"}, {"llama", "llamas"}, {"bee", "bees"}, {"turtle", "turtles"}};
+        for (String[] row : herd) ANIMALS.put(row[0], row[1]);
+    }
+
+    /** Fewest animals of a kind that make a livestock feature: a breeding pair, not a stray. */
+    static final int HERD = 2;
 
     /**
      * Filled by the static block below. CROPS is an unmodifiable view rather than a copy, so it
@@ -107,6 +128,10 @@
         // spawners".
         for (String s : SPAWNER_MOBS) W.put(s + "_spawners", new String[]{s.replace('_', ' ') + " spawners", null});
         W.put("spawners", new String[]{"spawners", null});
+        // For example, cow becomes "cow_livestock" with the phrase "cows". No livestock id ends in
+        // "villagers" or "spawners", so `counted` always keeps these plurals.
+        for (var a : ANIMALS.entrySet()) W.put(a.getKey() + "_livestock", new String[]{a.getValue(), null});
+        W.put("livestock", new String[]{"farm animals", null});
         // Volume features
         W.put("bookshelves", new String[]{"bookshelves", null});
         W.put("enchanting_tables", new String[]{"enchanting tables", null});
@@ -171,10 +196,20 @@
     // ── Construction ─────────────────────────────────────────────────────────
 
     /**
-     * Extract the feature set. {@code counts} = block id → count; {@code villConc} = villagers per
-     * profession; {@code spawners} = spawners per mob.
+     * Extract the feature set without animals. {@code counts} = block id → count; {@code villConc} =
+     * villagers per profession; {@code spawners} = spawners per mob. Same as the four-map form with
+     * no animals, so no livestock feature appears.
      */
     public static List<F> of(Map<String, Integer> counts, Map<String, Integer> villConc, Map<String, Integer> spawners) {
+        return of(counts, villConc, spawners, Map.of());
+    }
+
+    /**
+     * Extract the feature set, including livestock. {@code animals} = animals per kind, keyed like
+     * ANIMALS; any other kind is pooled into "livestock".
+     */
+    public static List<F> of(Map<String, Integer> counts, Map<String, Integer> villConc, Map<String, Integer> spawners,
+            Map<String, Integer> animals) {
         List<F> out = new ArrayList<>();
         int smelt = n(counts, "furnace", "smoker", "blast_furnace");
         // When this is true, smokers and blast furnaces count as part of a smelting setup rather
@@ -221,6 +256,14 @@
         for (String m : SPAWNER_MOBS) add(out, m + "_spawners", spawners.getOrDefault(m, 0), 1);
         add(out, "spawners", unSp, 1);
 
+        // Livestock is pooled like spawners, but a single animal is not a pen: every entry, the
+        // pooled one included, needs at least HERD animals. The pooled sum saturates like `n`.
+        int unAn = (int) Math.min(Integer.MAX_VALUE, animals.entrySet().stream()
+                .filter(en -> en.getValue() > 0 && !ANIMALS.containsKey(en.getKey()))
+                .mapToLong(en -> en.getValue()).sum());
+        for (String a : ANIMALS.keySet()) add(out, a + "_livestock", animals.getOrDefault(a, 0), HERD);
+        add(out, "livestock", unAn, HERD);
+
         // The last argument of `add` is the minimum count for the feature to appear.
         add(out, "bookshelves", n(counts, "bookshelf", "chiseled_bookshelf"), 4);
         add(out, "enchanting_tables", n(counts, "enchanting_table"), 1);
